Asking for the existing preferences file of a given name returns null when only the platform's ".xml.bak" backup of that file is on disk. This happens when a write to the file was interrupted, and Android restores such a file on its next load. Migration then treats the old settings as absent and drops them. Such a file should count as existing.

getExistingSharedPreferences builds the path of the "<name>.xml" file under the app's shared_prefs folder. It returns null unless that exact file exists. Only when the file exists does it call context.getSharedPreferences. The migration code passes the app key and reads its old settings this way, so a null result means there is nothing to migrate.

That check misses a state the platform itself produces. When Android commits preferences, it first renames the current "<name>.xml" to "<name>.xml.bak" and then writes the new file. If the process dies in between, only the backup is left. The next time the preferences are loaded, Android sees the backup, treats it as authoritative and renames it back into place. The data is fully recoverable, but this method decides the file was never written. Migration then quietly loses the old values, which probably includes identifiers that cannot be rebuilt.

I want to keep the existence test and its null contract, because callers depend on telling "never written" apart from "empty". I only widen what counts as existing. Reading the backup file myself would bypass the platform's restore logic and duplicate its format handling. Simply checking for the backup next to the main file and then using getSharedPreferences as before lets Android do the restore. I resolve the backup path through getSharedPrefsFile with the ".xml.bak" suffix, so it sits in the same cached data directory as the main file. The existing comment about the ".xml" convention is extended to explain the backup case.

Examples for fileName "abc": if only shared_prefs/abc.xml.bak exists, the method returns null today and will return the preferences object, which Android then loads from the restored file. If neither file exists, the result stays null. If abc.xml exists, with or without a backup, the result is the preferences object as before. A test should cover these three cases by creating the files under the data directory and checking null versus non-null.

@@ -131,9 +131,11 @@
         public static SharedPreferences getExistingSharedPreferences(Context context, String fileName) {
             // Android stores each preferences file as the name plus ".xml", so this checks for
             // that file on disk and returns null for a name never written, instead of handing back
-            // a preferences object.
+            // a preferences object. An interrupted write leaves only the ".xml.bak" backup, which
+            // Android restores into place on the next load, so that file counts as existing too.
             File prefsFile = getSharedPrefsFile(context, fileName + ".xml");
-            if (!prefsFile.exists()) {
+            File backupFile = getSharedPrefsFile(context, fileName + ".xml.bak");
+            if (!prefsFile.exists() && !backupFile.exists()) {
                 return null;
             }
 
